Pages shown in the in-app web screen cannot use file inputs: tapping one does nothing, because the screen never responds to the page's request for a file. Any form that asks for a picture or document is therefore unusable here, though it works in an ordinary browser.

Tapping a file input should open the system picker, respect the types the page accepts where they are given as MIME types, and allow several files when the page asks for them. Cancelling must leave the input usable for another try. If the device has no picker, tell the user with a short message.

The web screen installs its own WebChromeClient, and the first thing that client handles is onPermissionRequest, for the microphone. It has no answer for a file request. On Android a WebView does not open a picker by itself. When a page's file input is tapped, it calls onShowFileChooser on the chrome client, and the inherited version returns false, which the WebView treats as no selection. The user taps the input and nothing happens, with no message either. That is the gap I want to close, and it belongs to this class because it is the host that has to supply the picker.

The contract has one strict part. If onShowFileChooser returns true, the ValueCallback it received must be answered exactly once, with the chosen URIs or with null. If it is never answered, the input stays stuck waiting and later taps are dead. If it is answered twice, the WebView implementation can throw. Most of the design follows from that, so I keep the outstanding callback in one field, fileChooserCallback, and answer it in one method, answerFileChooser, which clears the field before calling onReceiveValue.

The code suggests reusing the existing launcher, which already serves face capture and video preview and tells them apart by result code. I don't want to do that here. A picker returns the ordinary RESULT_OK or RESULT_CANCELED, and backing out of any other screen can also give RESULT_CANCELED, so the code alone would no longer say which screen came back. A second launcher, fileLauncher, keeps the picker's result on its own path and leaves the existing callback as it is. I register it in createView after the first one, so the order in which the existing registration happens does not shift.

For the intent, FileChooserParams has a createIntent method, and it is the tempting shortcut. Its handling of several accepted types and of multiple selection has, as far as I know, varied between WebView versions, and its companion parseResult gives back only a single URI. Building the intent myself costs a few lines and makes both behaviours definite. I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, which needs no storage permission, since the picked document comes with its own read grant.

Types need a little care. An accept attribute may hold MIME types, file extensions such as .webp, or nothing. The picker only understands MIME types. With one MIME type I set it as the intent's type; with several I keep the general type and put the list in EXTRA_MIME_TYPES. If any entry is an extension, I offer every file. Dropping only the extension entry would hide files the page explicitly accepts, which is worse than showing too many. Empty entries are skipped, because an input without an accept attribute may yield one.

Take an input that accepts image/png and image/jpeg and allows multiple files. Under the present lines the tap reaches the inherited method, false comes back and the page receives no files. Under the new lines the intent carries the general type, a two-element EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two pictures, the result holds a ClipData with two items, and the page receives an array of two URIs.

Now take a plain input where the user opens the picker and presses back. The result code is RESULT_CANCELED, so readPickedFiles returns null and answerFileChooser(null) is called. The page sees no selection, the field is empty again, and the next tap opens the picker afresh. The same path covers RESULT_OK with no data at all, which a careless picker could send.

When reading a result I look at the ClipData first and then at getData. Pickers that support multiple selection put the items in the clip, while a single choice usually arrives as the data URI. Some pickers fill both for one file, and taking the clip first gives a single entry in that case, not a duplicate.

A device may have no activity that can serve the intent. Launching then throws ActivityNotFoundException, which I catch. I answer the callback with null, show a short toast and still return true. Returning false after having answered would make the WebView answer a second time, so the return value matters here. onShowFileChooser is called on the UI thread, so the toast needs no posting.

Two lifecycle cases remain. If a new request arrives while an old one is outstanding, I answer the old one with null before storing the new one, so neither is left hanging. If the activity is destroyed with a request open, onDestroy answers it with null before super.onDestroy runs. When the system recreates the activity behind an open picker, the result reaches the new instance, whose field is null, and answerFileChooser quietly ignores it. The selection is lost then, but so is the page that asked for it, and the user can tap again.

Callers are untouched. CreateAIFragment and InsertCoinsFragment open this screen with a plain Intent, and nothing about that intent or its extras changes. Whether any page they load already has a file input still has to be checked; if one does, it simply starts to work. The bridge gains no method, so page scripts need nothing new beyond an ordinary file input.

A test should pin the contract more than the looks. With a stubbed picker it should check that one URI in getData, two URIs in a ClipData and a cancelled result give arrays of length one and two and then null, each delivered once. It should check that a second tap after cancelling launches the picker again, and that a mix of image/png and .webp leaves out EXTRA_MIME_TYPES and keeps the general type. A last case with no matching activity should see null delivered and no crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -145,6 +147,17 @@
      */
     private ActivityResultLauncher<Intent> launcher;
 
+    /**
+     * Serves only the page's file inputs, since a picker returns the ordinary result codes.
+     */
+    private ActivityResultLauncher<Intent> fileLauncher;
+
+    /**
+     * The page's outstanding file request, null when there is none. It must be answered exactly
+     * once, so it is only answered through answerFileChooser.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -188,6 +201,21 @@
         binding.webView.getSettings().setTextZoom(100);
         binding.webView.setWebViewClient(new MyWebViewClient());
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            //网页选择文件
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                answerFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                try {
+                    fileLauncher.launch(buildPickerIntent(fileChooserParams));
+                } catch (ActivityNotFoundException e) {
+                    // Still returns true: the request has been answered here.
+                    answerFileChooser(null);
+                    ToastUtils.showShortToast(WebViewActivity.this, "无法打开文件选择器");
+                }
+                return true;
+            }
+
             //设置麦克风权限
             @Override
             public void onPermissionRequest(PermissionRequest request) {
@@ -250,6 +278,8 @@
             }
         });
 
+        fileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> answerFileChooser(readPickedFiles(result)));
+
         // Binding here means myBinder is normally ready before any composed video needs releasing.
         bindService();
     }
@@ -387,6 +417,66 @@
                     .create();
             mPermissionExecutor.request(request);
         }
+    }
+
+    /**
+     * Limits the picker to the page's accepted MIME types. If the page also lists a file
+     * extension, every file is offered so that nothing it accepts is hidden.
+     */
+    private Intent buildPickerIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : params.getAcceptTypes()) {
+            if (TextUtils.isEmpty(acceptType)) {
+                continue;
+            }
+            if (!acceptType.contains("/")) {
+                return intent;
+            }
+            mimeTypes.add(acceptType);
+        }
+        if (mimeTypes.size() == 1) {
+            intent.setType(mimeTypes.get(0));
+        } else if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        return intent;
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the data URI; null means
+     * nothing was picked.
+     */
+    private Uri[] readPickedFiles(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Clears the field before answering, so a request can never be answered twice.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(uris);
     }
 
     /**
@@ -836,6 +926,7 @@
      */
     @Override
     protected void onDestroy() {
+        answerFileChooser(null);
         super.onDestroy();
         unbindService(connection);
         FileUtils.deleteFilesInDir(FileUtils.getCachePath(mContext));
